The gift card dialog's phone check is covered by only one bad number, a wrong prefix. That single case does not show that other common mistakes, such as a number that is too short or one missing its leading zero, get the same format message. The test also never checks that the typed number stays in the field to be fixed, or that a valid number closes the dialog without a stray error toast. A number filled in from the saved "reuse" value is not checked either. The gift card test should cover all of this feedback.

Today the gift card test types "01512345678" into the phone field and clicks confirm through the throttled click helper. It then asserts two things: the latest toast equals the phone_num_format_error string, and the dialog is not finishing. After that it types "01012345678", checks the reuse box and confirms. It asserts the dialog finishes with a result that echoes the phone, deleteSeq and requestCode. Finally it launches a second dialog and checks that the kept number is prefilled.

What a person sees when they get the number wrong is only partly checked. getTextOfLatestToast only reports the text of the last toast. If the rejected click raised no toast, but some earlier toast had the same text, the assertion would still pass. It also says nothing about the typed number. If the dialog cleared the field on rejection, the user would have to retype everything, and nothing here would notice. A single wrong-prefix case also leaves other malformed shapes unexercised.

The accepted click has the opposite gap. Nothing checks that a good number raises no toast. A check that wrongly fires the format toast and then closes anyway would pass today. The user would see an error message on a successful save.

The second launch only proves the number is prefilled. The reuse feature should not let a prefilled field skip validation. If the user edits the remembered number into a wrong form, the same format message should appear and the dialog should stay open.

I want one routine that pins down a rejection completely, so each malformed input is judged the same way. It takes the dialog and a number, types the number and records ShadowToast.shownToastCount(). It then clicks through the existing click helper, so the 600 ms looper advance still clears the tap throttle. It asserts exactly one more toast was shown, that its text is the format error string, that the dialog is not finishing, and that the field still reads the typed number. Counting toasts avoids the stale latest-toast problem described above.

I considered asserting the toast text in three copied blocks inline. The repetition would invite drift between cases, and the second dialog needs the same check. I also considered a parameterised runner, but it would split the scenario. The test depends on order within one dialog's life: rejections, then the accepted save, then the relaunch that reads the stored number.

The rejected inputs are "01512345678" (kept from today), "0101234" (too short) and "1012345678" (leading zero missing). I avoid letters and overlong numbers on purpose. The field probably declares a phone input type or a maximum length. setText runs through length filters, so an overlong number could be truncated to a valid eleven digits and close the dialog. Then the field-keeps-the-number assertion would test the filter instead of the check. Those three inputs reach the check as typed.

Take "0101234" as an example. Today nothing clicks it at all. With the new routine, suppose the toast count is 1 before the click. The routine then expects 2 after it, the format error text as the latest toast, isFinishing false, and the field still reading "0101234". The rejected numbers run one after another on the same dialog, and each click advances the looper 600 ms first. So the half-second throttle does not swallow the second or third confirm.

For the accepted path, the test records the count just before clicking confirm with "01012345678". After assertTrue(dialog.isFinishing()) it asserts the count is unchanged, which states that a good number closes silently. The result-intent assertions stay exactly as they are. The second dialog keeps its assertion that the field reads "01012345678". After it, the routine is run with "0151234567", a wrong prefix. That confirms the prefilled path still goes through the same format message and leaves the dialog open.

The header comment describes what the gift card test checks, so it has to grow to cover the several malformed forms, the kept field text, the silent good path, and the recheck on the relaunched dialog. The add-product tip test and the click helper keep their behaviour. No existing assertion is dropped: the format toast text and the open dialog are still asserted for "01512345678", now inside the routine.

@@ -1,8 +1,11 @@
 /*
  * Drives two of the inventory's dialog activities directly under Robolectric, with no stub server
  * involved. The gift card test starts its dialog with the extras its caller would send. It checks
- * the phone format toast, then reads the returned result and launches the dialog a second time to
- * see the kept number. The add-product tip test checks which views close the tip. Every click goes
+ * the phone format toast for several malformed numbers, each of which must stay in the field to be
+ * corrected, and that a good number closes the dialog without that toast. It then reads the
+ * returned result and launches the dialog a second time to see the kept number, which is checked
+ * again when it is changed into a wrong form. The add-product tip test checks which views close
+ * the tip. Every click goes
  * through the local helper, which first moves the main looper past the dialog's tap throttle.
  */
 package com.zenmelor.android.view.inventory;
@@ -44,17 +47,19 @@
         // before any text is typed.
         DialogGiftCard dialog = Robolectric.buildActivity(DialogGiftCard.class, start).setup().get();
 
-        ((EditText) dialog.findViewById(R.id.phone_num)).setText("01512345678");
-        click(dialog, R.id.confirmButton);
-        // A rejected number only raises the format toast; the dialog must stay open so the number
-        // can be corrected.
-        assertEquals(dialog.getString(R.string.phone_num_format_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
+        // A wrong prefix, a number too short and one missing its leading zero must each be refused
+        // with the format toast, one after another on the same open dialog.
+        for (String wrong : new String[] {"01512345678", "0101234", "1012345678"}) {
+            assertRejected(dialog, wrong);
+        }
 
         ((EditText) dialog.findViewById(R.id.phone_num)).setText("01012345678");
         ((CheckBox) dialog.findViewById(R.id.re_use)).setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog, R.id.confirmButton);
         assertTrue(dialog.isFinishing());
+        // A well formed number closes the dialog without showing the format toast again.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The result must echo deleteSeq and requestCode unchanged next to the phone, since the
         // caller gets back only what this intent carries.
         Intent result = shadowOf(dialog).getResultIntent();
@@ -68,6 +73,9 @@
         // A fresh activity from the same start intent shows the number, so the checked reuse box
         // stored it beyond the first activity's life.
         assertEquals("01012345678", ((EditText) again.findViewById(R.id.phone_num)).getText().toString());
+        // The kept number only fills the field; once it is changed into a wrong form it is refused
+        // with the same toast, and the dialog stays open.
+        assertRejected(again, "0151234567");
     }
 
     @Test
@@ -88,4 +96,19 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Types a malformed number and confirms it. The dialog must answer with exactly one more format
+     * toast, stay open, and keep the typed number in the field so it can be corrected there.
+     */
+    private static void assertRejected(DialogGiftCard dialog, String number) {
+        EditText phone = (EditText) dialog.findViewById(R.id.phone_num);
+        phone.setText(number);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(dialog, R.id.confirmButton);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(dialog.getString(R.string.phone_num_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(number, phone.getText().toString());
+    }
 }
